Every player join runs the ban check, and today that check walks the whole banned-name list, position by position, with a case-insensitive comparison. For a banned player it walks the list twice. Because the lists are linked lists read by position, each check costs far more than the number of bans. On a busy server with a long ban list this cost is paid on the main thread at every login. Ban lookups at join time should cost about the same however many bans exist. Listing order, messages, case-insensitive matching and pardon behaviour must not change.

The join handler is the path that runs most often in this plugin. Commands are rare and, apart from `advancedbaninfo`, op-only, but `onPlayerJoin` fires for every login. Right now it calls `indice(playername)` to decide whether the player is banned. If the answer is a position, it calls `indice(playername)` a second time to find which entry of `ragioneban` holds the kick reason. So a banned player costs two searches up to the match and an allowed player costs one full search of the banned list.

The search itself is worse than it looks. `indice` loops `for (int i = 0; i < bannati.size(); i++)` and reads `bannati.get(i)`, and `bannati` is a `LinkedList`. Each `get(i)` walks from the nearer end of the chain to position i. A search that reaches the end of a list of n names therefore does about n²/4 node hops, on top of n `equalsIgnoreCase` calls. That quadratic walk is the real cause. The double call in the join handler simply doubles it.

I want the join check to be a single hashed lookup. The bans are matched without regard to letter case, so the natural key is the name in lower case. I will keep a `HashMap<String, String>` from that key to the ban reason, called `ragionePerNome` to match the Italian naming of the other fields. With it, `onPlayerJoin` does one `get`. A null result means the player may enter. A non-null result is the exact reason to pass to `kickPlayer`. The second search goes away completely.

The code suggests another route: drop the two parallel lists and keep a `LinkedHashMap` keyed by name, since that would also preserve order for `bannedusers`. I am not taking it. `bannati` and `ragioneban` are package-visible fields, and the comments throughout the class are built on their index alignment. Removing them changes the class's shape beyond what a performance fix needs. Keeping the lists as they are and adding the map as a companion index touches less. `bannedusers` keeps printing the names exactly as typed, in the order they were banned, and it needs no change at all.

The cost of a companion structure is that it must never drift from the lists. Every place that changes the lists has to change the map at the same moment. There are three such places. In `advban` the map gets a `put` right after the two `add` calls, and the comment that says both adds must happen together becomes a statement about all three. In `onDisable` the map is cleared along with the two lists, and the comment there now says so. In `advpardon` the matching entry is removed from the map together with the two list removals.

For the duplicate check in `advban` I will use `ragionePerNome.containsKey(chiave(args[0]))` in place of `indice(args[0]) == -1`. That removes another list walk. It is also the more consistent test, because the map is now the structure that decides whether someone is banned at join time. The comment about "Steve" and "steve" counting as the same ban stays true, so I only reword it to speak of the lower-case key rather than the case-insensitive lookup.

The key comes from a small helper, `chiave(String nome)`, that returns `nome.toLowerCase(Locale.ROOT)`. I pass `Locale.ROOT` deliberately. With the default locale a server running under, say, a Turkish locale would lower-case "I" to a dotless ı. "STEVE IRWIN"-style names would then get a key that no join ever produces from the ordinary spelling. Putting the computation in one method means `advban`, `advpardon` and `onPlayerJoin` cannot compute the key in different ways. `Locale` and `HashMap` need imports.

`advpardon` still needs a list position, because both lists must lose the same index. So `indice` stays, and pardon is rare enough that a linear search is acceptable there. I will call it once, store the result in `index` and test that, instead of calling it once for the test and again inside the branch. The map entry is removed under `chiave(bannati.get(index))`, the key of the stored name, not under `chiave(args[0])`. `equalsIgnoreCase` compares characters through both upper and lower case, so for a few unusual characters it can call two strings equal when their `toLowerCase` results differ. Taking the key from the stored name guarantees that the entry removed is exactly the one `advban` put in. The map and the lists therefore stay in step even in that corner.

`indice` still deserves to lose its quadratic shape, since pardon and any future callers go through it. I will walk `bannati` with a `ListIterator` and return `it.previousIndex()` on the first match. After `next()` has returned an element, `previousIndex()` is that element's position, so the result is the same index the old loop returned. It is still the first match, and it is still -1 when nothing matches. It now costs a single pass through the chain. The comment above it keeps its meaning and gains a line saying why an iterator is used.

For an example, take the banned list [Alice, Bob, Steve] with reasons [spam, grief, hack], and let "steve" join. Today `indice` reads get(0), get(1) and get(2), matches at 2, and returns 2. The handler then calls `indice` again, repeats the same walk, and kicks with `ragioneban.get(2)`, which is "hack". With the map, `chiave("steve")` is "steve" and `ragionePerNome.get("steve")` returns "hack". The kick message and the console line are the same as before, after one hash lookup. If "Carl" joins, today the whole list is walked once and the "autorizzato" message is printed. Afterwards `get("carl")` returns null and the same message is printed.

A second example is the pardon path. After `/advpardon BOB`, `indice("BOB")` returns 1. The map loses the key "bob", taken from the stored "Bob", and both lists lose index 1. That leaves [Alice, Steve] with reasons [spam, hack] and a map holding "alice" and "steve". A later `/advpardon BOB` finds index -1 and prints the same two console lines as today.

A few edge cases need checking. A repeat `/advban steve x` while "Steve" is banned hits `containsKey("steve")` and prints the existing "già bannato" messages, just as the old `indice` check did. Reasons are never null, because `args.length == 2` guarantees `args[1]`, so a null from `get` can safely mean "not banned". Nothing in the class iterates over the map, so `HashMap` ordering never reaches a player or the console. The class comment says bans live only in memory in the two lists. I will mend it to mention the lookup map, and it stays true that nothing survives a restart.

A test should pin down several things. Joins by a banned name in any letter case kick with the stored reason. Unbanned names are let in. A ban followed by a pardon, in different cases, leaves the map empty and the lists empty. `bannedusers` keeps insertion order and the original spelling. `indice` returns the same positions as before for first, middle, last and missing names. A test under a Turkish default locale should also confirm that a name containing "I" is still matched at join.

@@ -1,7 +1,10 @@
 package tk.ixvoto.bukkit.advancedban;
 
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,7 +17,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Bans live only in memory, in the two lists below, and are not kept across restarts.
+ * Bans live only in memory, in the two lists and the lookup map below, and are not kept across restarts.
  */
 public class Main extends JavaPlugin implements Listener
 {
@@ -22,6 +25,9 @@
 	// Parallel lists: the reason at each index belongs to the banned name at the same index
 	LinkedList<String> bannati = new LinkedList<String>();
 	LinkedList<String> ragioneban = new LinkedList<String>();
+	// Lookup of the same bans by name in lower case, so a join is checked without walking the lists.
+	// It must change together with the two lists above.
+	HashMap<String, String> ragionePerNome = new HashMap<String, String>();
 	
 	public void onEnable()
 	{
@@ -36,9 +42,10 @@
 	getServer().getConsoleSender().sendMessage("[" + this.getDescription().getName() + "] " + ChatColor.RED + ChatColor.BOLD + "NELLA PROSSIMA VERSIONE IL PROBLEMA SARA' RISOLTO, MA RICORDATI DI NON CHIUDERE PIU' IL SERVER!");
 	getServer().getConsoleSender().sendMessage("[" + this.getDescription().getName() + "] Pulisco le variabili...");
 	// Clearing both lists together keeps them the same length, so each reason stays at its name's
-	// index.
+	// index; the lookup map is cleared with them so it never names a ban the lists have lost.
 	bannati.clear();
 	ragioneban.clear();
+	ragionePerNome.clear();
 	getServer().getConsoleSender().sendMessage("[" + this.getDescription().getName() + "] Plugin disabilitato correttamente. Hai usato la versione: " + this.getDescription().getVersion());
 	getServer().getConsoleSender().sendMessage("[" + this.getDescription().getName() + "] Credit to: Example Dev Team");
 	}
@@ -97,18 +104,19 @@
 	 public boolean advban(CommandSender utente, Command cmd, String label, String[] args)
 	    {
 		 Player player = Bukkit.getServer().getPlayer(args[0]);
-		 // The case-insensitive lookup means "Steve" and "steve" count as the same ban, so no name
+		 // The lookup by lower-case key means "Steve" and "steve" count as the same ban, so no name
 		 // is listed twice.
-		 if (indice(args[0]) == -1)
+		 if (!ragionePerNome.containsKey(chiave(args[0])))
 		 {
 		 if (player != null)
 		 {
 		 // An online player is kicked right away; an offline one is caught at the next join.
 		 player.kickPlayer(args[1]);
 		 }
-		 // Both adds must happen together to keep the lists aligned by index.
+		 // All three adds must happen together to keep the lists aligned by index and the map in step.
 		 bannati.add(args[0]);
 		 ragioneban.add(args[1]);
+		 ragionePerNome.put(chiave(args[0]), args[1]);
 		 }
 		 else
 		 {
@@ -134,10 +142,11 @@
 	 {
 	 Player player = evt.getPlayer();
 	 String playername = evt.getPlayer().getName();
-	 	 if (indice(playername) != -1)
+	 String ragione = ragionePerNome.get(chiave(playername));
+	 	 if (ragione != null)
 		 {
-	 		 // The reason is read at the same index as the matched name.
-	 		 player.kickPlayer(ragioneban.get(indice(playername)));
+	 		 // The reason comes from a single map lookup on the joining name, with no walk of the lists.
+	 		 player.kickPlayer(ragione);
 			 getServer().getConsoleSender().sendMessage("[" + this.getDescription().getName() + "] Ho riscontrato che l'utente " + playername + " è bannato. Ora è stato espulso.");
 		 }
 		 else
@@ -147,11 +156,13 @@
 	    }
 	 public boolean advpardon(CommandSender utente, Command cmd, String label, String[] args)
 	    {
-		 if (indice(args[0]) != -1)
-		 {
 		 // The index is taken once, before removal, so the same position is removed from both
 		 // lists and they stay aligned.
 		 int index = indice(args[0]);
+		 if (index != -1)
+		 {
+		 // The map key comes from the stored name, so the entry removed is the one added at ban time.
+		 ragionePerNome.remove(chiave(bannati.get(index)));
 		 bannati.remove(index);
 		 ragioneban.remove(index);
 		 }
@@ -163,13 +174,20 @@
 		 return false;
 
 		}
-	 // Index of the banned name that matches this one in any letter case, or -1
+	 // Index of the banned name that matches this one in any letter case, or -1.
+	 // The list is walked with an iterator, since get(i) on a LinkedList starts over from an end each time.
 	 int indice(String nome)
 	    {
-		 for (int i = 0; i < bannati.size(); i++)
-			 if (bannati.get(i).equalsIgnoreCase(nome))
-				 return i;
+		 ListIterator<String> it = bannati.listIterator();
+		 while (it.hasNext())
+			 if (it.next().equalsIgnoreCase(nome))
+				 return it.previousIndex();
 		 return -1;
+	    }
+	 // Key under which a name is kept in ragionePerNome: the name in lower case, independent of the server locale
+	 String chiave(String nome)
+	    {
+		 return nome.toLowerCase(Locale.ROOT);
 	    }
 
 	}
